The set of translated topic category names is spelled out by hand in several places: choosing the display name, writing the parcel and reading it back. Nothing ties these lists together, and they do not even use the same order. Anyone who adds a language has to find them all. A missed or swapped one compiles, then shows the default name or another language's text. We want the languages and their order stated once, with name selection and parcelling both following that. Displayed names, JSON keys, the parcel layout and existing constructor calls must stay as they are.

The bean carries one default name, _cateName, plus six translated names in the fields en, ar, tr, hi, es and vi. Three pieces of code have to know about those six. getCateName has a when with one branch per language code, writeToParcel has one writeString call per field, and createFromParcel has one positional readString call per field. The constructor declares the fields as well, so the same list exists four times.

The branches in getCateName are identical apart from the code and the field: if the field is not empty, return it, otherwise fall through to _cateName. The branches also list es before hi, while the constructor and writeToParcel put hi before es. That is harmless in a when, but it shows that nothing keeps the lists aligned. On the reading side the values have no names at all. They are just a run of parcel.readString()!! arguments, and only their position decides which field each one fills.

This makes mistakes quiet. Suppose someone reorders writeToParcel to match the when, writing es before hi, and leaves createFromParcel alone. All the values are strings, so the code compiles and no read fails, but a Hindi user sees the Spanish name once the bean has been through a parcel. Similarly, a new language with a field but no branch in getCateName always shows the default name. A language with a branch but no parcel calls loses its name when the bean is parcelled.

I want one table that maps a language code to the field holding that translation, and I want all three methods to use it. Kotlin property references fit well here. TopicCateBean::en is a KMutableProperty1, which offers both get and set, so one entry serves the lookup, the write and the read. The fields are already declared as var, so setting them after construction needs no change to their declarations. The type lives in the standard library, and plain get and set calls do not need the separate kotlin-reflect artifact.

The more obvious alternative is to replace the six fields with a Map<String, String>. I reject it because Gson fills the fields from JSON by name, so the keys en, ar and the rest sit directly on the category object. Moving them into a map would need a custom type adapter or a different payload, and neither is justified. Keeping the when and adding a private function that returns the six strings as a list would tidy the writing side only. Reading would still be positional, and the language codes would still live somewhere else.

The table goes into the companion object as a private val named TRANSLATIONS. It becomes a static member of the class, and Gson skips static fields by default, so it does not leak into the JSON. mapOf keeps insertion order when iterated, which matters because the order of the entries is now the order of the parcel. I therefore list them as en, ar, tr, hi, es, vi, exactly the sequence writeToParcel uses today.

For getCateName, take a bean with _cateName "Music", es "Música" and hi empty. Under locale language "es" the present when reaches the es branch and returns "Música". Under "hi" the field is empty, so it falls through and returns "Music", and "fr" matches no branch and also gives "Music". With the table, "es" finds the es property and its non-empty value is returned, "hi" finds a property whose empty value is replaced by _cateName through ifEmpty, and "fr" has no entry, so the function returns _cateName straight away.

The parcel layout does not move. For that same bean the present code writes id, "Music", then the six translations with "Música" in fifth place among them, then 1 or 0 for selected. The new loop over TRANSLATIONS.values writes the same strings in the same positions. On the way back, createFromParcel constructs the bean from the first int and the first string, sets each translated field from the next string, and finally sets selected from the last int. The !! stays on every string read, so a null string in a parcel still fails as it does now.

The constructor signature stays untouched, because callers rely on it. The topic list fragment creates its own entries from just an id and a name, such as id -1 with the "my hosting" label. Those beans have six empty translations, so every lookup ends in _cateName under both versions, and the label they were given is what appears.

Several comments would become false or misleading. The file header and the KDoc on writeToParcel both describe the order as something to keep in step by hand, and the KDoc on getCateName speaks of six listed languages. They should now point to the table. A short comment beside the translated fields is also worthwhile, since a field added there without an entry would still be ignored by all three methods. That gap remains, but it is one thing to remember instead of three.

A test should give each translated field a distinct value, round-trip the bean through a Parcel and compare it with the original. Because this is a data class, equality covers all the constructor properties, including selected, so a swapped pair shows up at once. A second test should check getCateName for each of the six codes, for a listed code with an empty field, and for an unlisted code such as "fr". Reading the raw values from a written parcel in sequence would also pin the layout itself, which a round trip alone cannot do now that both sides share one order.

@@ -2,8 +2,8 @@
  * Holds one topic category: a default name, optional names in six languages and a selection flag,
  * and can be passed between Android components as a Parcelable. Gson fills the fields from JSON,
  * with the default name read from "cate_name". The selected flag is marked transient, so Gson
- * skips it. getCateName picks the name to show for the current locale, and writeToParcel and
- * CREATOR must read and write the fields in the same order.
+ * skips it. getCateName picks the name to show for the current locale. It looks the name up in
+ * TRANSLATIONS, which also sets the order in which writeToParcel and CREATOR handle the names.
  */
 package com.lorvofen.liaoba.bean.community
 
@@ -14,10 +14,13 @@
 
 import app.util.AppHelper
 
+import kotlin.reflect.KMutableProperty1
+
 data class TopicCateBean(
     var id:Int=0,
     @SerializedName(value = "cate_name")
     private var _cateName:String = "",
+    // Translated names, filled by Gson under these field names. Each needs an entry in TRANSLATIONS.
     private var en:String = "",
     private var ar:String = "",
     private var tr:String = "",
@@ -28,33 +31,14 @@
     var selected:Boolean = false,
 ):Parcelable{
     /**
-     * Returns the localized name when the locale's language is one of the six listed and that
+     * Returns the localized name when the locale's language has an entry in TRANSLATIONS and that
      * field is non-empty, and otherwise returns _cateName. For example, "ar" with an empty ar
      * gives _cateName, and so does "fr".
      */
     fun getCateName(): String {
         val language = AppHelper.getCurrentLocale().language
-        when(language){
-            "en"->{
-                if(en.isNotEmpty())return en
-            }
-            "ar"->{
-                if(ar.isNotEmpty())return ar
-            }
-            "tr"->{
-                if(tr.isNotEmpty())return tr
-            }
-            "es"->{
-                if(es.isNotEmpty())return es
-            }
-            "hi"->{
-                if(hi.isNotEmpty())return hi
-            }
-            "vi"->{
-                if(vi.isNotEmpty())return vi
-            }
-        }
-        return _cateName
+        val translation = TRANSLATIONS[language] ?: return _cateName
+        return translation.get(this).ifEmpty { _cateName }
     }
 
     override fun describeContents(): Int {
@@ -62,38 +46,43 @@
     }
 
     /**
-     * Writes the fields in constructor order, storing selected as 1 or 0; createFromParcel reads
-     * them back in exactly this order, so adding or moving a field means changing both methods.
+     * Writes id, _cateName, the translated names in TRANSLATIONS order, and selected as 1 or 0.
+     * createFromParcel reads them back in exactly this order, so adding or moving a field that
+     * is not in TRANSLATIONS means changing both methods.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(id)
             writeString(_cateName)
-            writeString(en)
-            writeString(ar)
-            writeString(tr)
-            writeString(hi)
-            writeString(es)
-            writeString(vi)
+            TRANSLATIONS.values.forEach { writeString(it.get(this@TopicCateBean)) }
             writeInt(if (selected) 1 else 0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<TopicCateBean> {
+        /**
+         * The translated name fields by language code. The order of the entries is also their
+         * order in the parcel.
+         */
+        private val TRANSLATIONS: Map<String, KMutableProperty1<TopicCateBean, String>> = mapOf(
+            "en" to TopicCateBean::en,
+            "ar" to TopicCateBean::ar,
+            "tr" to TopicCateBean::tr,
+            "hi" to TopicCateBean::hi,
+            "es" to TopicCateBean::es,
+            "vi" to TopicCateBean::vi,
+        )
+
         override fun createFromParcel(parcel: Parcel): TopicCateBean {
             // The !! holds for parcels written by writeToParcel, because every string field
             // written there is non-null.
             return TopicCateBean(
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            ).also { cate ->
+                TRANSLATIONS.values.forEach { it.set(cate, parcel.readString()!!) }
+                cate.selected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<TopicCateBean?> {
